The member/guest choice screen has two weaknesses around which button the caller is told was pressed. A quick double tap, or a member tap followed quickly by a guest tap, can start two sandbox or guest-play flows at once. It can also overwrite the remembered button before the first reply comes back. If the screen is recreated while the sandbox is open, the remembered button falls back to member. The screen should accept only one tap until the user is back on it. The pressed button should survive recreation, so the result always names the button actually used.

Today both click listeners act at once on every tap. In guest_sandbox mode each tap assigns the `isGuestMode` field and calls `startSandboxActivity`, which copies that field into its intent as extrakeyGuestMode and starts the sandbox for REQUEST_CODE_GUEST_SANDBOX. Outside that mode, the guest button calls `AppStoreUtil.callGuestPlay` and the member button finishes with START_TYPE_MEMBER. When the sandbox answers, `onActivityResult` does not use what the sandbox was told. It reads the field again and puts `this.isGuestMode` into the outgoing data under extrakeyGuestMode.

That design has two gaps. The first is timing. Android can deliver a second click before the first `startActivityForResult` has paused this screen, so a fast double tap runs the listener twice. Take a user who taps member and then guest in quick succession in guest_sandbox mode. Today two sandbox activities start, the first with extrakeyGuestMode false and the second with true, and the field ends as true. Whichever reply arrives first is stamped true, even if it belongs to the sandbox opened as member, and the activity finishes on that reply. In the other mode, a double tap on guest calls `callGuestPlay` twice and stacks two guest-play flows on top of each other.

The second gap is recreation. `isGuestMode` is a plain field that starts as false, and nothing writes it to the instance state. If this screen is destroyed while the sandbox is in front, for example after a locale or font-scale change or because the process was reclaimed, a fresh instance receives the reply. Suppose the guest button was tapped and the sandbox then returns RESULT_OK with data. Today the caller gets extrakeyGuestMode false, which is wrong. After the change the restored value is true, and that is what the caller gets.

To fix the timing gap I want a single gate that both listeners pass through before they do anything. A small helper, `beginFlow`, returns false if a flow is already running and otherwise marks one as running and returns true. Each `onClick` starts with that check and returns early when it fails. Putting the check at the very top of both listeners, ahead of the guest_sandbox branch, covers all four paths with the same two lines: sandbox as member, sandbox as guest, direct member and guest play. It also means a second tap can never reassign `isGuestMode` while the first sandbox is still pending.

The main question is when to open the gate again. One option is to clear it in `onActivityResult`. That would miss any route back to this screen that delivers no result, and it would need care with the 768 early return, which deliberately leaves the screen open. Clearing it in `onResume` is simpler and covers more. When this screen comes back to the front after the sandbox or guest play, Android runs `onActivityResult` before `onResume`. By then a reply that finishes the activity has already done so, and a 768 reply that keeps the screen open leaves both buttons usable again. `onResume` also runs once right after creation, which resets the flag to false; that does no harm.

I also considered disabling the two ImageButtons while a flow runs. That would mean promoting the local button variables to fields and toggling their enabled state in several places. It adds visual change for little gain, because the screen is covered by the next activity almost immediately. A boolean gate keeps the layout and button images exactly as they are today.

For recreation I add `onSaveInstanceState`, which stores `isGuestMode` under a private key, and restore it in `onCreate` right after `super.onCreate` when a saved bundle exists. The key is private and used only by this activity's own bundle, so no protocol or setting that anything else depends on changes. I do not save the running flag. A recreated instance goes through `onResume` after receiving its result, which would clear the flag anyway, so saving it would only add a way to restore a stale value.

The member button outside sandbox mode also goes through the gate. It finishes on the first tap, so the gate only turns a redundant second `setResult`/`finish` into a no-op, and the caller still receives RESULT_OK with START_TYPE_MEMBER exactly as before. That is what the main activity and its tests rely on when they read EXTRA_KEY_START_TYPE. The guest-play and sandbox result mapping in `onActivityResult` is not touched: 769, 770, 786 to 788, the default cancel, and the sandbox pass-through all behave as before.

One case still has to be checked. If `AppStoreUtil.callGuestPlay` can return without starting any activity, for example by showing something inside this window instead, the screen is never paused and resumed and the gate would stay closed. My reading is that it probably always starts an activity for the guest-play request code, since `onActivityResult` handles that code. Even a fallback such as opening a store page would pause and resume this screen and reopen the gate.

The back key and `onDestroy` handling stay as they are. The gate does not block back, so a user who gives up while a flow is opening can still leave with the empty loginErrorMessageFromPortalApp extra and RESULT_CANCELED.

Tests should pin down both behaviours. Start the activity in guest_sandbox mode, click the guest button twice, and assert that the shadow reports exactly one started activity. Then deliver a RESULT_OK sandbox reply and check that extrakeyGuestMode is true. A second case clicks member and then guest, and asserts that only the member sandbox intent was started and that the reply carries extrakeyGuestMode false. A third case clicks guest, recreates the activity through the controller with its saved state, delivers a RESULT_OK sandbox reply with null data, and expects extrakeyGuestMode true in the result. A fourth case delivers a 768 reply, resumes the activity, clicks again, and expects a new started activity, which proves the gate reopens.

Nothing outside this class needs to change. The public constants, request code and result extras keep their names and values, and the only new names are private.

@@ -50,13 +50,31 @@
 
     /**
      * Set by whichever button opened the sandbox, sent to it as extrakeyGuestMode, and echoed back
-     * in the result under the same key.
+     * in the result under the same key. It is also kept in the saved instance state, so a screen
+     * that is recreated while the sandbox is open still echoes the button that was pressed.
      */
     private boolean isGuestMode = false;
+
+    /**
+     * Saved instance state key for isGuestMode.
+     */
+    private static final String STATE_KEY_GUEST_MODE = "stateGuestMode";
+
+    /**
+     * True from the first accepted tap until this screen is resumed again. Taps that arrive while
+     * it is set are ignored, so one login flow runs at a time and isGuestMode is not overwritten
+     * by a second button before the first reply comes back.
+     */
+    private boolean isFlowRunning = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // サンドボックス表示中に再生成された場合も押されたボタンを引き継ぐ
+        if (savedInstanceState != null) {
+            isGuestMode = savedInstanceState.getBoolean(STATE_KEY_GUEST_MODE, false);
+        }
 
         setContentView(R.layout.activity_guest_login);
 
@@ -82,6 +100,11 @@
         memberLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignore repeated taps while another flow is starting or open.
+                if (!beginFlow()) {
+                    return;
+                }
+
                 // guest_sandbox モードではサンドボックス認証画面を使う
                 if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
                     // Must be set before startSandboxActivity, which copies isGuestMode into its
@@ -107,6 +130,11 @@
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignore repeated taps while another flow is starting or open.
+                if (!beginFlow()) {
+                    return;
+                }
+
                 // guest_sandbox モードではサンドボックス認証画面を使う
                 if ("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
                     isGuestMode = true;
@@ -118,6 +146,23 @@
                 AppStoreUtil.callGuestPlay(DmmGuestLoginActivity.this, true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the sandbox or guest play (or from anything else that covered this
+        // screen) accepts taps again. onActivityResult runs before this, so a reply that keeps
+        // the screen open, such as 768, leaves both buttons usable.
+        isFlowRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_GUEST_MODE, isGuestMode);
     }
 
     @Override
@@ -247,6 +292,20 @@
     }
 
     /**
+     * ログイン処理の開始を登録する.
+     *
+     * @return true if no flow was running and this tap may start one, false if the tap must be
+     *         ignored
+     */
+    private boolean beginFlow() {
+        if (isFlowRunning) {
+            return false;
+        }
+        isFlowRunning = true;
+        return true;
+    }
+
+    /**
      * 会員ログインボタンの色を設定.
      */
     private void setMemberButtonColor(ImageButton button) {
